The recommend-ads test opens only three of the four ads in the folder and never taps the Torch web ad. The cleaner-card check only confirms that some AdTiming dialog starts, not which ad it shows. Both gaps let a wrong ad or a wrong page slip through. The test should open every ad in the folder and check that the card's dialog names the AdTiming ad.

The test taps "Ad 2001", "Ad fb_2" and "Puzzle" in the opened recommend folder, and it checks the dialog class or the page each one starts. "Torch", the second web ad for the launcher's package, is asserted to be in the folder but is never tapped. If a tap on the second web ad opened the first ad's page, or nothing at all, the test would still pass. At the end, the tap on the cleaner's card only compares the started intent's class name with AdtStartDialog. The comment above it says the card opens its ad "as a tap on the AdTiming ad in the folder does", but the title the dialog shows is never checked.

The folder checks already repeat one sequence twice: take the next started activity, compare its class, build it with Robolectric, and read a TextView title. The card check needs the same sequence. I am moving it into one private helper that takes the home screen, the dialog class and the title view id, and returns the title text. All three dialog checks then read the same way, and the card check gains its title assertion without a third copy of the building code. The helper also asserts that an intent was started at all, so a tap that starts nothing fails with a message instead of a NullPointerException on getComponent(). I am not generalising the web-ad checks into the helper, because those go through the application's started activities and have no dialog to build. The Torch check sits beside the Puzzle check in the same inline form.

The local variables dialog and shown disappear from the test method, so the later reassignment of dialog in the card section has to use the helper as well. Otherwise it would no longer compile. Activity stays imported because the helper's parameter type uses it. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, so the helper's generic bound is enough.

Tapping Torch after Puzzle assumes the folder stays open after a web ad starts its page. The test already relies on that, because it taps "Puzzle" right after two dialog-opening taps, so one more tap in the same open folder should hold. For the card, the server configures a single AdTiming placement for com.melterio.launcher, "2001", and the folder shows it as "Ad 2001". The cleaner's AdTiming card is therefore probably that same placement, and its dialog title should read "Ad 2001".

As an example, under the present lines a tap on the card that opened an AdtStartDialog for another placement, say one titled "Ad 9999", passes because only the class name is compared. Under the new lines that case fails on the title, since "Ad 2001" is expected. For the folder, a tap on "Torch" today is never made. With the change, the application's next started activity must carry the data string "https://ads.example/torch", so a Torch cell wired to the Puzzle URL fails.

@@ -120,17 +120,15 @@
         Folder folder = home.workspace().getOpenFolder();
         assertNotNull("the recommend folder opens", folder);
         clickAd(home, folder, "Ad 2001");
-        Intent dialog = shadowOf(home.launcher).getNextStartedActivity();
-        assertEquals(AdtStartDialog.class.getName(), dialog.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(AdtStartDialog.class, dialog).setup().get();
-        assertEquals("Ad 2001", ((TextView) shown.findViewById(R.id.dialogTitleText)).getText().toString());
+        assertEquals("Ad 2001", startedDialogTitle(home, AdtStartDialog.class, R.id.dialogTitleText));
         clickAd(home, folder, "Ad fb_2");
-        dialog = shadowOf(home.launcher).getNextStartedActivity();
-        assertEquals(FaceBookStartDialog.class.getName(), dialog.getComponent().getClassName());
-        shown = Robolectric.buildActivity(FaceBookStartDialog.class, dialog).setup().get();
-        assertEquals("Ad fb_2", ((TextView) shown.findViewById(R.id.tittle)).getText().toString());
+        assertEquals("Ad fb_2", startedDialogTitle(home, FaceBookStartDialog.class, R.id.tittle));
         clickAd(home, folder, "Puzzle");
         assertEquals("https://ads.example/puzzle",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Each web ad opens its own page, not the first one's.
+        clickAd(home, folder, "Torch");
+        assertEquals("https://ads.example/torch",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // The cleaner asks for its ad each time its ripple ends and loads it at every fourth asking
@@ -158,8 +156,17 @@
         cleanerFrames(adView.mXContext, 2);
         adView.mXContext.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.x, y, 0));
         cleanerFrames(adView.mXContext, 30);
-        dialog = shadowOf(home.launcher).getNextStartedActivity();
-        assertEquals(AdtStartDialog.class.getName(), dialog.getComponent().getClassName());
+        // The package's only AdTiming placement, the one the folder shows as "Ad 2001".
+        assertEquals("Ad 2001", startedDialogTitle(home, AdtStartDialog.class, R.id.dialogTitleText));
+    }
+
+    /** The dialog the launcher started last, of the given class, shown; the text of its title view. */
+    private static String startedDialogTitle(HomeScreen home, Class<? extends Activity> type, int titleId) {
+        Intent dialog = shadowOf(home.launcher).getNextStartedActivity();
+        assertNotNull("a dialog starts", dialog);
+        assertEquals(type.getName(), dialog.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(type, dialog).setup().get();
+        return ((TextView) shown.findViewById(titleId)).getText().toString();
     }
 
     /** Opens the cleaner from its shortcut and runs its frames until its ripple has ended; its ad card. */
